The config update tests cover the validation rules only on a fresh install, where the reload screen stays. On the home screen, only a missing Servers block is checked. That path is the riskier one, because a bad config there must not replace a working one. Nothing checks that a lower ConfigVersion from the server is refused rather than applied as a downgrade. The tests should run every validation rule on the home screen as well and show the version-3 config surviving each time. A further case should show that an older config leaves everything as it was.

The validation test builds its table of broken configs inside the test method. Each row names a key, its replacement JSON or null for removal, and the expected message after "Update Fail". The loop applies one row to a fresh copy of the data file, presses load_server on a fresh install, and checks that the toast matches, that layout_home stays visible, and that CurrentConfigVersion is still 0. That covers the reload screen only.

On the home screen the only failure case is brokenConfigOnHomeRestoresTheOld. It serves newer(4) without Servers, confirms the prompt, and then checks a block of things: profile_group visible, the label "เวอร์ชั่น 3", CurrentConfigVersion 3, the server spinner unchanged, and ConfigVersion 3 in the ConfigsData database. The other six rules never meet the home path at all. A restore that works after a missing Servers block but not after an empty Networks array, or a missing ConfigCertOvpn, would go unnoticed. Those are the cases where a half-applied config would leave a user with a broken list and a bumped version.

The second gap is the direction of the version check. newerConfigOnHomeAsksWithReleaseNotes pins down that a higher ConfigVersion prompts, and nothingNewerRefreshesOnlyOnlineCounts pins down an equal one. A lower one is untested. If the comparison were ever written as "different" instead of "greater", a server serving an older file would walk the app backwards, and no test would fail.

I want the rule table shared between the two screens rather than copied. Copying it would let the lists drift apart, and the whole point is that both screens enforce the same rules. So the table becomes a static RULES constant next to WAIT, and its explanatory comment moves with it. The way a row is applied to a JSONObject becomes a small breakRule helper. It removes the key when the replacement is null, puts a JSONArray when the text starts with a bracket, and otherwise puts a JSONObject, exactly as the current if/else does. It returns the same object, so it can wrap either copy() or newer(4).

The fresh-install test then reads RULES and calls breakRule(copy(), c). Its assertions stay as they are, so nothing about that test loosens. The comment about rebuilding from the file each time still holds, because copy() is still called per row.

The five assertions after the failure in brokenConfigOnHomeRestoresTheOld become a helper, assertKeptVersion3, which takes the server list read before the update. The existing test calls it with the same list and keeps its "Update Fail: Missing Servers" toast check. Every assertion it had is still made, just from the helper. The comment describing those checks moves onto the helper's javadoc. Because the helper builds a JSONObject from the database and may hit checked exceptions, it declares throws Exception, as the tests do.

The new home-screen test launches with launchUpdated, reads the server list once, and loops over RULES. Each row serves breakRule(newer(4), c), presses updateFile, waits for the prompt, clicks active, and expects "Update Fail: " plus the row's message. Then it runs assertKeptVersion3.

Breaking the rule on top of newer(4), not on a plain copy, matters. The existing failure test shows that the prompt appears when ConfigVersion is higher even with Servers gone. So the version check probably reads only ConfigVersion, and each broken row should still reach the prompt and then fail validation on confirm. For the two Servers-replacement rows, the replacement also drops the TH Free 9 entry that newer added, which is harmless because the whole block is meant to be invalid.

Between rows the loop calls settle(). That waits until the updating guard is true again. If a failed confirm on the home screen did not release the guard, the next press would only get "กำลังตรวจสอบ...". The loop would then time out in settle, which is exactly the failure I want reported. ShadowToast.reset() before each press keeps a stale toast from satisfying assertToast.

awaitPrompt looks at ShadowDialog.getLatestDialog(). After active is clicked the old prompt should be dismissed and no longer showing, so the next iteration waits for a fresh one rather than returning the stale sheet.

For the older-config case I serve newer(2). The name reads oddly for an older version, but it is the helper that sets ConfigVersion, a release note and an extra FREE server. Using it means a wrongly applied downgrade would be visible twice: the label would change and TH Free 9 would appear.

Under the present app behaviour I expect the same outcome as the equal-version case: the toast "เวอร์ชั่นล่าสุดแล้ว" and no prompt. Then assertKeptVersion3 checks the label, the preference, the database and the unchanged server list.

To assert that no prompt is open, I pull the condition out of awaitPrompt into a promptShowing method. It keeps the update_dialog_root check and its comment, and awaitPrompt waits on it through a lambda, as the other waits do. I do not settle for "no dialog at all", because another dialog may legitimately be the latest one.

Concretely: today, serving newer(4) with Networks set to [] on the home screen runs no test at all. Afterwards that row yields "Update Fail: Networks is empty", and the label stays "เวอร์ชั่น 3" with CurrentConfigVersion 3. The row with ConfigType removed yields "Update Fail: Missing ConfigType" with the same checks. Serving ConfigVersion 2 today is untested. Afterwards it must give "เวอร์ชั่นล่าสุดแล้ว", with no prompt showing and "TH Free 9" absent from serverSpins.

The javadoc of the fresh-install test still describes it correctly. The class comment about editing a copy of the data file and installing it with configServer.setData still holds for every new case.

@@ -55,6 +55,21 @@
      * hanging.
      */
     private static final long WAIT = 8000;
+    /**
+     * validateConfigForUpdate's rules. Each row is the key to change, its replacement JSON (null
+     * removes the key, a leading bracket means an array, else an object) and the message after
+     * Update Fail. An empty Servers array counts as missing, and Servers with empty FREE and VIP
+     * lists counts as empty even though OTHER has an entry.
+     */
+    private static final String[][] RULES = {
+            {"Servers", null, "Missing Servers"},
+            {"Servers", "[]", "Missing Servers"},
+            {"Networks", null, "Missing Networks"},
+            {"Networks", "[]", "Networks is empty"},
+            {"Servers", "{\"FREE\":[],\"VIP\":[],\"OTHER\":[{}]}", "Servers is empty"},
+            {"ConfigCertOvpn", null, "Missing ConfigCertOvpn"},
+            {"ConfigType", null, "Missing ConfigType"},
+    };
     private final AppHost host = new AppHost();
     private MainActivity activity;
 
@@ -142,6 +157,20 @@
     }
 
     @Test
+    public void olderConfigIsNotApplied() throws Exception {
+        launchUpdated();
+        List<String> servers = items(R.id.serverSpins);
+        // Version 2 with an extra server and a release note: only a higher ConfigVersion prompts,
+        // so this is answered like nothing newer and must not downgrade the stored config.
+        host.configServer.setData(newer(2));
+        press(R.id.updateFile);
+        assertToast("เวอร์ชั่นล่าสุดแล้ว");
+        assertTrue(!promptShowing());
+        assertTrue(!items(R.id.serverSpins).contains("TH Free 9"));
+        assertKeptVersion3(servers);
+    }
+
+    @Test
     public void brokenConfigOnHomeRestoresTheOld() throws Exception {
         launchUpdated();
         List<String> servers = items(R.id.serverSpins);
@@ -153,14 +182,26 @@
         press(R.id.updateFile);
         awaitPrompt().findViewById(R.id.active).performClick();
         assertToast("Update Fail: Missing Servers");
-        // The failure leaves the UI, the stored CurrentConfigVersion and the ConfigsData database
-        // all at version 3, and the server list equal to the one read before.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_group).getVisibility());
-        assertEquals("เวอร์ชั่น 3", text(R.id.configVersions));
-        assertEquals(3, MainApplication.getSharedPreferences().getInt("CurrentConfigVersion", 0));
-        assertEquals(servers, items(R.id.serverSpins));
-        assertEquals(3, new JSONObject(new net.lanlelio.vpn.db.DataBaseHelper(activity, "ConfigsData").getData())
-                .getInt("ConfigVersion"));
+        assertKeptVersion3(servers);
+    }
+
+    /** The same rules on the home screen: each broken newer config is refused after the prompt. */
+    @Test
+    public void validationRulesOnHomeRestoreTheOld() throws Exception {
+        launchUpdated();
+        List<String> servers = items(R.id.serverSpins);
+        for (String[] c : RULES) {
+            // newer(4) first, so the version check passes and the prompt appears; the rule is
+            // broken on top of it, so confirming fails validation.
+            host.configServer.setData(breakRule(newer(4), c));
+            ShadowToast.reset();
+            press(R.id.updateFile);
+            awaitPrompt().findViewById(R.id.active).performClick();
+            assertToast("Update Fail: " + c[2]);
+            assertKeptVersion3(servers);
+            // The failed update must release the guard, or the next row's press would be refused.
+            settle();
+        }
     }
 
     @Test
@@ -211,25 +252,9 @@
         activity = host.launch();
         settle();
         host.startServers();
-        // Each row is the key to change, its replacement JSON (null removes the key, a leading
-        // bracket means an array, else an object) and the message after Update Fail. An empty
-        // Servers array counts as missing, and Servers with empty FREE and VIP lists counts as
-        // empty even though OTHER has an entry.
-        String[][] cases = {
-                {"Servers", null, "Missing Servers"},
-                {"Servers", "[]", "Missing Servers"},
-                {"Networks", null, "Missing Networks"},
-                {"Networks", "[]", "Networks is empty"},
-                {"Servers", "{\"FREE\":[],\"VIP\":[],\"OTHER\":[{}]}", "Servers is empty"},
-                {"ConfigCertOvpn", null, "Missing ConfigCertOvpn"},
-                {"ConfigType", null, "Missing ConfigType"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : RULES) {
             // Rebuilt from the file each time, so only one rule is broken per case.
-            JSONObject data = copy();
-            if (c[1] == null) data.remove(c[0]);
-            else data.put(c[0], c[1].startsWith("[") ? new JSONArray(c[1]) : new JSONObject(c[1]));
-            host.configServer.setData(data);
+            host.configServer.setData(breakRule(copy(), c));
             ShadowToast.reset();
             press(R.id.load_server);
             assertToast("Update Fail: " + c[2]);
@@ -357,12 +382,14 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private boolean promptShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // update_dialog_root tells the update prompt apart from any other bottom sheet.
+        return d instanceof BottomSheetDialog && d.isShowing() && d.findViewById(R.id.update_dialog_root) != null;
+    }
+
     private BottomSheetDialog awaitPrompt() {
-        assertTrue(host.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // update_dialog_root tells the update prompt apart from any other bottom sheet.
-            return d instanceof BottomSheetDialog && d.isShowing() && d.findViewById(R.id.update_dialog_root) != null;
-        }, WAIT));
+        assertTrue(host.until(() -> promptShowing(), WAIT));
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -381,6 +408,13 @@
         return data;
     }
 
+    /** data with one row of RULES applied: the key removed or replaced by the row's JSON. */
+    private static JSONObject breakRule(JSONObject data, String[] rule) throws Exception {
+        if (rule[1] == null) data.remove(rule[0]);
+        else data.put(rule[0], rule[1].startsWith("[") ? new JSONArray(rule[1]) : new JSONObject(rule[1]));
+        return data;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -403,4 +437,17 @@
         return ((JSONObject) ((Spinner) activity.findViewById(R.id.serverSpins)).getAdapter().getItem(0))
                 .optString("ServerType");
     }
+
+    /**
+     * The UI, the stored CurrentConfigVersion and the ConfigsData database all still at version 3,
+     * and the server list equal to the one read before.
+     */
+    private void assertKeptVersion3(List<String> servers) throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_group).getVisibility());
+        assertEquals("เวอร์ชั่น 3", text(R.id.configVersions));
+        assertEquals(3, MainApplication.getSharedPreferences().getInt("CurrentConfigVersion", 0));
+        assertEquals(servers, items(R.id.serverSpins));
+        assertEquals(3, new JSONObject(new net.lanlelio.vpn.db.DataBaseHelper(activity, "ConfigsData").getData())
+                .getInt("ConfigVersion"));
+    }
 }
